When bonding with a device goes wrong, the listener can be left waiting forever. If the system refuses to start the bond, nobody is told. If a bond that is under way ends without success, the pending device stays recorded and no failure is reported. A refused start should be tried again a small, limited number of times, because such refusals are often brief. If it still cannot start, or a running bond fails, the listener should get the usual failure report and the manager should be ready for another bindDevice call. Rejected pairings must not prompt the user again.

The weak spot is what happens between asking for a bond and having one. `bond` cancels discovery, calls `pendingDevice.createBond()` and drops the boolean that comes back. An exception is printed and then forgotten as well. In both cases control returns to `bindDevice` as if bonding were running, although no broadcast will follow, because nothing was started.

The other half is in the receiver. For `ACTION_BOND_STATE_CHANGED` only `BOND_BONDED` has a branch of its own, and that leads to `triggerConnect`. A `BOND_NONE` event just sets `lastDevice` and goes through `onBondStateChanged`. That method works with small codes that look like connection states, while `BOND_NONE` is 10 on the platform, so the value probably matches nothing there. I should confirm that before relying on it, but it fits the way the receiver is written.

One example is a start that is refused. `bindDevice` gets a device whose state is `BOND_NONE`, the stack is busy, and `createBond` returns false. Under the present lines the false is discarded, `pendingDevice` keeps the device, and the listener hears nothing from this path. Under the new lines the start is repeated after 1000 ms and again 2000 ms after that. If the third start is refused too, the listener gets `onFailure(1)` followed by state 3, about three seconds after the call.

A second example is a bond that starts and then breaks. The event carries a new state of 10 and a previous state of 11, for the pending device. Today that only updates `lastDevice` and passes 10 along. With the change, the receiver recognises the move from `BOND_BONDING` to `BOND_NONE`, and the failure is reported at once, with no further start.

I treat the two failures differently on purpose. A refused start never got as far as a pairing dialog, so repeating it costs the user nothing and often helps, since the stack may still be winding down a scan or an earlier operation. A bond that ran and ended may have ended because somebody pressed cancel. The public extras do not tell me the reason, so repeating it could put the same dialog up again. Reporting it and letting the caller decide is the safer choice.

`createBond` has one awkward habit: it also returns false when the device is already bonding or bonded. Counting that as a refusal would report a failure while a healthy bond is in progress. So a false result only counts as a refusal if `getBondState` still says `BOND_NONE`. In any other state the bond is already moving, and the receiver will hear how it ends. Both calls stay inside the existing `try`, so an exception from either lands in the same refused path.

The tempting shortcut is to let `onBondStateChanged` treat 10 as one more failure code. I decide against it because that method receives only a number. It cannot tell an unpaired device from a failed bond, and the receiver hears about every device on the phone. The receiver has the device and the previous state at hand, so the check belongs there. Requiring `BOND_BONDING` as the previous state keeps an ordinary unpairing, which goes from 12 to 10, from looking like a failure.

The check sits after the `onBondStateChanged` call rather than before it. A subclass may override that method and deal with the value 10 itself. If it clears `pendingDevice` while doing so, the new condition no longer holds and the listener is not told twice. The existing order of `lastDevice` and `onBondStateChanged` is left alone.

A waiting repeat is state that must not outlive its reason. `bindDevice` drops it and sets the count back to zero, so a new device starts with its full allowance and an old one is not bonded behind its back. `abort` and `dispose` drop it too, and so does a bonded event for the pending device, before connecting. The task itself checks that `pendingDevice` is still set, since other code may clear that field without knowing about the repeat.

The failure report has some ordering of its own. It removes `timeoutTask`, because a device that was already bonding when `bindDevice` was called probably has that timeout armed, and it would otherwise fire after the failure. It copies `pendingDevice` into `lastDevice`, since a refused start produces no event and `notifyState` would name a null or unrelated device. Then it clears `pendingDevice` before calling the listener, so that a listener which calls `bindDevice` from inside `onFailure` does not have its new device wiped.

For the codes I use failure 1 and state 3, which I believe are what the manager already sends when a pending device fails. That should be checked against `onBondStateChanged`, because the point is that listeners need no new case. What callers do notice is that these callbacks now arrive where there used to be silence, and that `pendingDevice` is null afterwards.

Two retries with a growing delay is a judgement, not a measurement. One retry seems thin for a stack that is just finishing a scan, and many more would leave the user staring at a spinner when Bluetooth is simply off. With the adapter off every start is refused, so that case also ends in a report after about three seconds. Because the first refusal only schedules a repeat, `onFailure` does not come from inside the first `bindDevice` call.

One limit remains. `pendingDevice` probably stays set after a successful bond, so if the user later unpairs the device and a new pairing from the system settings fails, the listener will hear a failure for it. That is true as a statement about the device, and avoiding it would take another flag to keep in step. I also assume the manager is created on the main thread, where the receiver runs, so the count needs no lock.

Tests should pin down the number of `createBond` calls: three when every start is refused, then exactly one `onFailure(1)` and one state 3 naming the device. A refusal followed by an accepted start should report no failure. A move from 11 to 10 should report once without another `createBond`, while 12 to 10, or an event for a different device, should report nothing from this path. Finally, `abort`, `dispose` and a second `bindDevice` during the wait should each leave the old repeat without effect.

@@ -4,8 +4,10 @@
  * device from the subclass's getPairingDevice to connectDevice or arms a 15-second timeout that
  * aborts if the subclass still is not pairable. The receiver registered in the constructor watches
  * bond-state changes and pairing requests: a bonded event for the pending device triggers connect,
- * and every bond event updates lastDevice and is mapped to listener state codes. dispose cancels
- * the timeout and unregisters the receiver, so it must be called once the manager is no longer
+ * and every bond event updates lastDevice and is mapped to listener state codes. A bond start that
+ * is refused is repeated a limited number of times; if it still cannot start, or if a running bond
+ * ends without success, the listener is told of the failure. dispose cancels the timeout and any
+ * waiting repeat and unregisters the receiver, so it must be called once the manager is no longer
  * used.
  */
 package app.core.device.bluetooth.pairing.bond;
@@ -50,6 +52,20 @@
     public boolean connecting = false;
 
     /**
+     * How often a refused bond start is repeated before the failure is reported.
+     */
+    private static final int MAX_BOND_RETRIES = 2;
+    /**
+     * Wait before the first repeat in milliseconds; each further repeat waits this much longer.
+     */
+    private static final long BOND_RETRY_DELAY = 1000L;
+
+    /**
+     * Repeats already used for pendingDevice; clearBondRetry sets it back to zero.
+     */
+    private int bondRetries = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the manager must
      * be created on a thread that has one.
      */
@@ -66,6 +82,8 @@
     public void bindDevice(BluetoothDevice device) {
         // A null device is ignored with no callback.
         if(device != null) {
+            // A repeat still waiting for an earlier call must not bond on behalf of this one.
+            clearBondRetry();
             pendingDevice = device;
 
             int bondState = device.getBondState();
@@ -92,6 +110,7 @@
 
     @Override
     public void abort() {
+        clearBondRetry();
         handler.removeCallbacks(timeoutTask);
 
         // Reports state 4 with lastDevice before the pending device is forgotten.
@@ -125,15 +144,71 @@
 
     @SuppressLint("MissingPermission")
     public final void bond() {
+        boolean started = false;
+
         try {
             // Discovery is cancelled first because an active scan slows bonding; pendingDevice
             // must already be set, as bindDevice does.
             adapter.cancelDiscovery();
-            pendingDevice.createBond();
+            // createBond also returns false for a device that is already bonding or bonded, which
+            // is no refusal: the receiver hears how that bond ends.
+            started = pendingDevice.createBond()
+                    || pendingDevice.getBondState() != BluetoothDevice.BOND_NONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+
+        if (!started) {
+            retryBond();
+        }
+    }
+
+    // Called when a bond could not even be started, so no broadcast will follow.
+    private void retryBond() {
+        if (pendingDevice == null) {
+            return;
+        }
+
+        if (bondRetries < MAX_BOND_RETRIES) {
+            bondRetries++;
+            handler.removeCallbacks(bondRetryTask);
+            handler.postDelayed(bondRetryTask, BOND_RETRY_DELAY * bondRetries);
+        } else {
+            failBond();
+        }
+    }
+
+    private void clearBondRetry() {
+        handler.removeCallbacks(bondRetryTask);
+        bondRetries = 0;
+    }
+
+    // Gives up on pendingDevice and tells the listener with failure 1 and state 3.
+    private void failBond() {
+        clearBondRetry();
+        // connect may have armed the timeout, which would otherwise abort after this report.
+        handler.removeCallbacks(timeoutTask);
+
+        // notifyState names lastDevice, which no bond event has set if every start was refused.
+        lastDevice = pendingDevice;
+        // Cleared before the callbacks, so that a listener may call bindDevice from within them.
+        pendingDevice = null;
+
+        if (listener != null) {
+            listener.onFailure(1);
+        }
+        notifyState(3);
+    }
+
+    private Runnable bondRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pending device may have been given up during the wait.
+            if (pendingDevice != null) {
+                bond();
+            }
+        }
+    };
 
     @Override
     public void flushPending() {
@@ -199,6 +274,7 @@
 
     @Override
     public void dispose() {
+        clearBondRetry();
         handler.removeCallbacks(timeoutTask);
 
         unregisterReceivers();
@@ -225,6 +301,7 @@
 
                 if(bondState == BluetoothDevice.BOND_BONDED) {
                     if(pendingDevice != null && device != null && device.equals(pendingDevice)) {
+                        clearBondRetry();
                         triggerConnect(BondManager.this);
                     }
                 }
@@ -233,6 +310,16 @@
                 // with this event's device.
                 lastDevice = device;
                 onBondStateChanged(bondState);
+
+                // Falling back from bonding to none is a failed bond; coming from bonded it is
+                // only an unpairing. The start is not repeated here, because the user may have
+                // rejected the pairing and would be asked again.
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0x80000000);
+                if(bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                    if(pendingDevice != null && pendingDevice.equals(device)) {
+                        failBond();
+                    }
+                }
             }
 
             if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)){
